The drawer's scheme toggle and winner-list toggle do nothing when their sub-menu is INVISIBLE rather than GONE, so the tap is silently lost and the menu cannot be opened. Any hidden state should count as collapsed, so every tap expands or collapses the sub-menu.

Codes 27 and 28 expand or collapse drawer sub-menus in place. Both read the sub-menu's visibility and compare it against exactly two values: VISIBLE collapses it, GONE expands it. A view can also be INVISIBLE, and that state matches neither branch. In code 27 the if/else-if chain simply falls through, so the scheme menu and the leaderboard entry stay as they are. In code 28 a trailing else returns early, which also skips hiding the reward list. Either way the user taps a menu header and nothing happens. The only way to open the sub-menu again by tapping is for some other code to set it to GONE first.

A visibility check has only one meaningful question here: is the sub-menu showing or not? So I am turning each else-if on GONE into a plain else. A hidden sub-menu, whether GONE or INVISIBLE, is then treated as collapsed and gets expanded. I considered adding a third branch that maps INVISIBLE to GONE, but that just leaves the tap inert in a different way. Expanding is what a user tapping a collapsed-looking header expects. In code 28 the early-return else has no purpose once the chain is exhaustive, so it goes. Its comment goes too, because the comment would no longer be true. The comment above code 27 says INVISIBLE has no effect, so it needs rewriting as well.

Take two examples. A scheme menu that is INVISIBLE currently stays INVISIBLE on tap code 27. Under the new lines it becomes VISIBLE, and menu_leadership_board becomes VISIBLE with it. An INVISIBLE winner list currently returns immediately on code 28. Now it becomes VISIBLE, iv_menu_program gets chevron_up, and menu_reward_list is set to GONE as after any other toggle. Taps on VISIBLE or GONE menus behave exactly as before.

A test should set each sub-menu to INVISIBLE and check that one tap shows it. For code 28 it should also check the up chevron and that the reward list is GONE. A second tap should collapse the sub-menu to GONE.

@@ -305,13 +305,13 @@
 			break;
 		  }
 		  case 27:
-			 // Only VISIBLE and GONE are handled, so if the scheme menu is INVISIBLE neither
-			 // branch runs and the tap has no effect; the leaderboard entry always takes the
-			 // scheme menu's new visibility.
+			 // Anything other than VISIBLE, including INVISIBLE, counts as collapsed, so every tap
+			 // flips the scheme menu; the leaderboard entry always takes the scheme menu's new
+			 // visibility.
 			 if (((LinearLayout) activity.findViewById(R.id.menu_scheme)).getVisibility() == View.VISIBLE) {
 				  ((LinearLayout) activity.findViewById(R.id.menu_scheme)).setVisibility(View.GONE);
 				  ((LinearLayout) activity.findViewById(R.id.menu_leadership_board)).setVisibility(View.GONE);
-			  } else if (((LinearLayout) activity.findViewById(R.id.menu_scheme)).getVisibility() == View.GONE) {
+			  } else {
 				  ((LinearLayout) activity.findViewById(R.id.menu_scheme)).setVisibility(View.VISIBLE);
 				  ((LinearLayout) activity.findViewById(R.id.menu_leadership_board)).setVisibility(View.VISIBLE);
 			  }
@@ -324,16 +324,13 @@
 				    .setImageDrawable(activity.getResources().getDrawable(
 				      R.drawable.chevron_down));
 				  ((LinearLayout) activity.findViewById(R.id.menu_winner_list)).setVisibility(View.GONE);
-			  } else if (((LinearLayout) activity.findViewById(R.id.menu_winner_list)).getVisibility() == View.GONE) {
+			  } else {
+			   // A GONE or INVISIBLE winner list is treated as collapsed and expanded here.
 			   
 			   ((ImageView) activity.findViewById(R.id.iv_menu_program))
 			     .setImageDrawable(activity.getResources().getDrawable(
 			       R.drawable.chevron_up));
 			   ((LinearLayout) activity.findViewById(R.id.menu_winner_list)).setVisibility(View.VISIBLE);
-			  } else {
-				  // Returning here, for an INVISIBLE winner list, also skips hiding the reward
-				  // list below.
-				  return;
 			  }
 			  ((LinearLayout) activity.findViewById(R.id.menu_reward_list)).setVisibility(View.GONE);
 			break;
